TouchIndicatorView sets up its two rings in a two-step way. The ring fields are lateinit vars, and they are only filled if each constructor remembers to call a shared setup method. The compiler does not check this, so a constructor that forgets the call would produce a view that fails on first use of a ring. The two setup methods also repeat almost the same drawing code. Please make the rings fixed from construction, whichever constructor is used, and describe how a ring is built only once. The appearance, insets, stacking order and constructor signatures must stay as they are.

Today outerCircle and innerCircle are lateinit vars, and nothing at their declaration says where they get a value. The value arrives through a chain: each of the three constructors calls init(), init() calls initializeOuterCircle() and initializeInnerCircle(), and each of those assigns one field as a side effect. To convince myself that the fields are always set, I have to follow that chain for every constructor.

The compiler gives no help here, because lateinit moves the check to run time. If somebody adds a fourth constructor, for example to pass a default style resource, and leaves out init(), the class still compiles. The frame then has no ring children, and the first read of outerCircle throws UninitializedPropertyAccessException. The present three constructors all make the call, so this is a weakness in the structure and not a live bug. The fields are also mutable, although a ring should never be swapped for another view after construction.

The second awkward point is the repetition. Both initialize methods create a View, wrap an OvalRingShape in a ShapeDrawable, set the paint to FILL and WHITE, set the background and add the view. They differ in only two things: the outer ring sets the drawable's alpha to 150 and passes 1 to createLayoutParams, while the inner ring leaves the alpha alone and passes 10. A reader has to compare the two bodies to find that out.

Kotlin already has the right tool for this. Property initializers and init blocks run straight after the super constructor call, for every secondary constructor that delegates to super. So I can declare both rings as vals with initializers and turn the init() function into an init block, and the three constructors no longer need bodies. I considered collapsing the constructors into one primary constructor with default arguments, but that would route every creation through the three-argument super constructor. Keeping three separate super calls avoids any question about default styles, and ArrowIndicatorLayout, which creates the view with just a context, goes on using the same constructor.

For the duplication I use one private function, createCircle, which takes the drawable alpha and returns the finished View. I prefer returning the view to assigning a field inside the function, because only then can the result feed a val. The inset stays out of createCircle, since it belongs to the layout params and not to the ring itself. The init block therefore shows both addView calls next to each other, with their insets of 1 and 10. I keep ViewCompat.setBackground as it is, because replacing it is a separate question that depends on the minimum SDK.

Initialization order needs some care. Initializers and init blocks run in textual order, so the ring properties must stand above the init block that adds them, and they do. createCircle reads context, which is safe because the super constructor has already run by then. The outer ring must still be added first, so that the inner one is drawn on top of it. Clipping of children is still switched off before either ring is added.

Take a view created with only a context. Under the present lines, the constructor body runs init(), the outer drawable gets alpha 150, and the inner drawable keeps ShapeDrawable's default alpha of 255. Under the new lines, the outer ring comes from createCircle with 150 and the inner ring from createCircle with 255, so the inner value is now written out but is the same as the default. The child order and the margin arguments match as well: 1 for the first child and 10 for the second. Now take the hypothetical fourth constructor without a setup call. Today it leaves both fields unset, while with the initializers it gets both rings automatically.

A test should create the view through each of the three constructors and check that it has exactly two children, with background alphas 150 and 255 in that order. It should also check that the first child has the smaller margins. Making the fields vals is only possible if nothing reassigns them later. The animation code probably just changes properties on the views, and the compiler will reject any assignment that I have overlooked.

@@ -19,8 +19,9 @@
 
 internal class TouchIndicatorView : FrameLayout {
 
-  private lateinit var outerCircle: View
-  private lateinit var innerCircle: View
+  // A drawable alpha of 150 out of 255 makes the outer ring about 59% opaque.
+  private val outerCircle: View = createCircle(drawableAlpha = 150)
+  private val innerCircle: View = createCircle(drawableAlpha = 255)
 
   companion object {
     private const val DEFAULT_SCALE = 1f
@@ -35,48 +36,34 @@
     private const val INNER_CIRCLE_FADE_OUT_END_SCALE = 1.1f
   }
 
-  constructor(context: Context) : super(context) {
-    init()
-  }
+  constructor(context: Context) : super(context)
 
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    init()
-  }
+  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-    init()
-  }
+  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-  private fun init() {
+  init {
     // Fade-out scales the outer ring to 1.3x, past this frame's bounds, so children must not be
     // clipped.
     setClipChildren(false)
-    initializeOuterCircle()
-    initializeInnerCircle()
+    addView(outerCircle, createLayoutParams(1))
+    addView(innerCircle, createLayoutParams(10))
   }
 
-  private fun initializeOuterCircle() {
-    outerCircle = View(context)
+  /**
+   * Builds one white ring. The drawable alpha is on the 0 to 255 scale and is separate from the
+   * alpha of the view itself.
+   */
+  private fun createCircle(drawableAlpha: Int): View {
     val shapeDrawable = ShapeDrawable(OvalRingShape())
     shapeDrawable.paint.apply {
       style = Paint.Style.FILL
       color = Color.WHITE
     }
-    // Alpha is on the 0 to 255 scale, so 150 makes the outer ring about 59% opaque.
-    shapeDrawable.alpha = 150
-    ViewCompat.setBackground(outerCircle, shapeDrawable)
-    addView(outerCircle, createLayoutParams(1))
-  }
-
-  private fun initializeInnerCircle() {
-    innerCircle = View(context)
-    val shapeDrawable = ShapeDrawable(OvalRingShape())
-    shapeDrawable.paint.apply {
-      style = Paint.Style.FILL
-      color = Color.WHITE
-    }
-    ViewCompat.setBackground(innerCircle, shapeDrawable)
-    addView(innerCircle, createLayoutParams(10))
+    shapeDrawable.alpha = drawableAlpha
+    val circle = View(context)
+    ViewCompat.setBackground(circle, shapeDrawable)
+    return circle
   }
 
   /**
